In the dialog for choosing how to enter the platform, the link between a tile and its option is spelled out tile by tile, both where taps are wired and where the highlight is set. The OK handler repeats the same launch code for each flow and also builds the real-name prompt inline, deeply nested. Adding or reordering an option means touching many near-identical places, and a slip is easy to miss. Please remove this repetition. Nothing should change for the user: same tiles, highlights, default choice, pages, prompt text and prompt reuse.

The dialog offers four tiles, tvClick, tvClick1, tvClick2 and tvClick3, and stores the choice in the integer type. The comment on type gives the meaning: 0 company, 1 hazardous chemicals, 2 personal, 3 fleet. The pairing of tile and number is a plain sequence, but nothing in the code says so as a single fact. It has to be pieced together from several separate blocks.

The first repetition is in initView. Each of the four tiles gets its own setOnClickListener block, and every block does exactly the same thing: it calls clickItem with the tapped view. Only the tile name differs. If a block were forgotten for a new tile, that tile would simply not react to a tap, and nothing in the rest of the method would point to the omission.

The second is clickItem itself. It holds four if/else pairs, each comparing the tapped view's id with one tile's id. On a match the tile gets bg_lin_job_10 and type takes a literal number; otherwise the tile gets bg_log_rounded_f7f7f7_10. The rule is one rule, written four times with a different tile and number. A copied block with a stale number would highlight one tile and open another's flow, which is the kind of error that reads as correct at a glance.

The third is in the OK handler. Company, hazardous chemicals, personal and fleet with a real name all end in startActivity with an Intent built from requireContext() and an activity class. The personal branch spreads that over six lines while the others use one, so the same action looks different depending on where I read it. The class is the only part that matters to each branch.

The fleet branch also carries the construction of the real-name prompt. The null check, the constructor call, the callback that builds another Intent and the final showPopupWindow all sit inside the click listener, the type branch and the real-name check. By the time I reach the else that opens ConvoyEnterActivity, the condition it belongs to is a long way up.

My answer to the first two is one ordered list of the tiles, optionTiles, where a tile's position is its value of type. Wiring the taps becomes a loop over that list, and clickItem becomes a single indexed pass over it. The comment on type then says that the value is the position, so the convention is written down next to the variable it governs.

I make optionTiles a property with a getter rather than a stored list. A stored initializer would read vb while the dialog object is being constructed, which is probably before the binding has been inflated. Even a lazy value could hold on to views from an earlier binding if the view were ever recreated. Building a four-element list on a tap costs nothing worth saving, and it always reflects the current vb. I declare it as List<View> because only id, setOnClickListener and setBackgroundResource are needed, so the tiles' concrete types do not matter.

Take a tap on tvClick2 while type is 0. Today the first check fails and greys tvClick, the second greys tvClick1, the third matches, paints tvClick2 with bg_lin_job_10 and sets type to 2, and the fourth greys tvClick3. With the indexed pass, indexes 0 and 1 get the grey background, index 2 gets bg_lin_job_10 and type becomes 2, and index 3 gets grey. The calls even come in the same order, and the example in the comment above clickItem stays correct.

The default is the other case to watch. If OK is pressed before any tile is tapped, type is still 0, because I leave its initial value alone and nothing in the loop that attaches listeners assigns it. The handler then takes the company branch and opens EnterPlatformCompanyStepOneActivity, as it does now. Had I called clickItem during setup to put the first tile in a known state, that could have altered how the dialog looks on opening, so I stay away from that.

For the launches I add a small private function, openFlow, that takes an activity class and starts it with an Intent from requireContext(). It needs an import of android.app.Activity for its parameter type, which keeps a caller from passing a class that is not an activity. With type equal to 2, the present six-line call and openFlow(EnterPlatformPersonalStepOneActivity::class.java) build the same Intent and start it from the same fragment. dismiss() still comes first in the handler, before any branch runs.

The start of AuthenticationRealNameActivity does not go through openFlow, although it looks similar. It uses the application context, carries ShutDown as true and sets FLAG_ACTIVITY_NEW_TASK, which the comment beside it says is required because that context is not an activity. The dialog has already been dismissed when the user taps the confirm button, so requireContext() in that callback could well fail by then. Folding it into the shared function would need options that only one caller uses.

Instead the prompt moves whole into showRealNamePrompt, placed right after mTipPopupTitleNewWindow, the field it fills. With an empty real name and type 3, the handler now calls that function; it creates the popup only when the field is null and then shows it, so the reuse described in the field's comment holds. Its strings and its callback are carried over as they are. With a real name present, the else branch opens ConvoyEnterActivity. The condition and both outcomes now fit together in a few lines.

I considered going further and storing the target activity beside each tile, so that OK would be a lookup. The fleet option spoils that, since it has a condition and two possible outcomes, and the table would need a function per entry to express it. A short if chain with one call per branch is easier to read here. I also keep type and mTipPopupTitleNewWindow under their present names, types and visibility, because they are public. WorkFragment and SgListHomeFragment just construct the dialog without arguments and show it, so they are unaffected.

A test worth having would tap each tile in turn and check that type becomes 0, 1, 2 and 3, that the tapped tile alone carries the highlighted background, and that OK then starts the matching activity. It should also press OK with no tap and expect the company page. For fleet, it should cover both an empty and a filled real name, expecting the prompt in one case and ConvoyEnterActivity in the other. The order of optionTiles is now the one thing that ties tiles to flows, so that order is what the test really pins down.

@@ -7,6 +7,7 @@
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,9 +44,17 @@
 
     /**
      * Selected option: 0 company, 1 hazardous chemicals, 2 personal, 3 fleet. It starts at 0, so
-     * pressing OK without tapping a tile opens the company flow.
+     * pressing OK without tapping a tile opens the company flow. The value is the tile's position
+     * in [optionTiles].
      */
     var type = 0
+
+    /**
+     * The option tiles, ordered by their value of [type].
+     */
+    private val optionTiles: List<View>
+        get() = listOf(vb.tvClick, vb.tvClick1, vb.tvClick2, vb.tvClick3)
+
     override fun createObserver() {
 
     }
@@ -55,22 +64,34 @@
      */
     var   mTipPopupTitleNewWindow: TipPopupTitleNewWindow? = null
 
+    /**
+     * Shows the prompt that leads to real-name authentication.
+     */
+    private fun showRealNamePrompt() {
+        if (mTipPopupTitleNewWindow == null) {
+            mTipPopupTitleNewWindow =
+                TipPopupTitleNewWindow(requireContext(),"提示", "为了体验更多功能，请先完成实名认证", {
+                    val intent = Intent(
+                        BaseApplication.getAppContext(),
+                        AuthenticationRealNameActivity::class.java
+                    )
+                    intent.putExtra("ShutDown", true)
+                    // The launch goes through the application context, which is not an activity, so
+                    // NEW_TASK is required. ShutDown=true travels as an extra.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    BaseApplication.getAppContext().startActivity(intent)
+                }, "去认证","取消")
+        }
+        mTipPopupTitleNewWindow?.showPopupWindow()
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs once when the view is set up, before any listener is attached.
         mViewModel.promptPageStatusSave()
 
-        vb.tvClick.setOnClickListener {
-            clickItem(it)
-        }
-        vb.tvClick1.setOnClickListener {
-            clickItem(it)
-        }
-        vb.tvClick2.setOnClickListener {
-            clickItem(it)
-        }
-        vb.tvClick3.setOnClickListener {
-            clickItem(it)
+        optionTiles.forEach { tile ->
+            tile.setOnClickListener { clickItem(it) }
         }
 
 
@@ -82,40 +103,19 @@
             dismiss()
 
             if (type == 0) {   //企业
-                startActivity(Intent(requireContext(), EnterPlatformCompanyStepOneActivity::class.java))
-
+                openFlow(EnterPlatformCompanyStepOneActivity::class.java)
             } else if (type == 1) { //化危品
-                startActivity(Intent(requireContext(), ChemicalOneActivity::class.java))
+                openFlow(ChemicalOneActivity::class.java)
             } else if (type == 2) { //个人
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        EnterPlatformPersonalStepOneActivity::class.java
-                    )
-                )
+                openFlow(EnterPlatformPersonalStepOneActivity::class.java)
             } else if (type == 3) { //车队
                 var tUtils = DlcTextUtils()
                 // The !! requires user info to be cached. An empty real name routes to the
                 // authentication prompt instead of ConvoyEnterActivity.
                 if (tUtils.isEmpty(UserInfoController.getUserInfo()!!.baseInfo.realName)) {
-                    if (mTipPopupTitleNewWindow == null) {
-                        mTipPopupTitleNewWindow =
-                            TipPopupTitleNewWindow(requireContext(),"提示", "为了体验更多功能，请先完成实名认证", {
-                                val intent = Intent(
-                                    BaseApplication.getAppContext(),
-                                    AuthenticationRealNameActivity::class.java
-                                )
-                                intent.putExtra("ShutDown", true)
-                                // The launch goes through the application context, which is not an
-                                // activity, so NEW_TASK is required. ShutDown=true travels as an
-                                // extra.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                BaseApplication.getAppContext().startActivity(intent)
-                            }, "去认证","取消")
-                    }
-                    mTipPopupTitleNewWindow?.showPopupWindow()
+                    showRealNamePrompt()
                 } else {
-                    startActivity(Intent(requireContext(), ConvoyEnterActivity::class.java))
+                    openFlow(ConvoyEnterActivity::class.java)
                 }
             }
         }
@@ -129,28 +129,20 @@
      * rounded background, and sets type to 2.
      */
     private fun clickItem(it: View) {
-        if (it.id == vb.tvClick.id) {
-            vb.tvClick.setBackgroundResource(R.drawable.bg_lin_job_10)
-            type = 0
-        } else {
-            vb.tvClick.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
+        optionTiles.forEachIndexed { index, tile ->
+            if (it.id == tile.id) {
+                tile.setBackgroundResource(R.drawable.bg_lin_job_10)
+                type = index
+            } else {
+                tile.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
+            }
         }
-        if (it.id == vb.tvClick1.id) {
-            vb.tvClick1.setBackgroundResource(R.drawable.bg_lin_job_10)
-            type = 1
-        } else {
-            vb.tvClick1.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
-        }
-        if (it.id == vb.tvClick2.id) {
-            vb.tvClick2.setBackgroundResource(R.drawable.bg_lin_job_10)
-            type = 2
-        } else {
-            vb.tvClick2.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
-        }
-        if (it.id == vb.tvClick3.id) {
-            vb.tvClick3.setBackgroundResource(R.drawable.bg_lin_job_10)
-            type = 3
-        } else {
-            vb.tvClick3.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
-        }    }
+    }
+
+    /**
+     * Opens the entry page of an application flow.
+     */
+    private fun openFlow(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+    }
 }
